PES scripts can be written but never read back. Once a pruning has been saved, the program has no way to reopen it, so there is nothing to inspect or re-edit and no way to check that a saved script matches the choices that produced it. Reading a script written by this class should give back its model name, its source SES file, whether mergeAll was requested, and its selection lines as choices. Writing those choices again must give the same lines. A malformed line should fail with its line number instead of being skipped silently. The written output must not change.

Today the writer builds the script by joining fixed phrases. "set name of model as ", "pruned from ", "mergeAll from " and "write class files" are each followed by " !". The selection lines come from PESChoice.toString, which writes "select X from Y for Z" or "select X from aspects for Y", then adds one " under C" per context entry and ends with " !". Nothing in the class goes the other way. Once the text is on disk, the choices behind it are gone as far as this code is concerned. The script is the only saved record of a pruning, so that is a real gap.

The phrases also live only as inline literals, spread between writePrunedScript and the two branches of toString. A reader written next to them with its own copies of "select", "from", "for", "under" and "aspects" could drift from the writer. So I first pull the fixed words into private constants at the top of the class, and have the writer, toString and the new reader all use them. The output is meant to stay exactly the same. For example, MODEL_NAME_PREFIX + prunedFile + LINE_END + "\n" still gives "set name of model as CarPruned !\n", and the aspect branch still gives "select Synch from aspects for Ball !". Any existing caller that writes a script, such as a test writing "CarPruned" from "Car.ses" into a folder, gets the same file it gets today.

The reader comes in two parts. One entry point takes the same folderPES and prunedFile pair the writer takes and joins them the same way, with no separator, adding ".pes". That keeps the comment about the trailing separator true for both directions. It loads the file with Files.readAllBytes and decodes it with the platform default charset. I expect fileHandler writes with the default encoding too, but that still has to be checked. The other entry point takes the script text itself, so a script can be parsed without touching the disk, and tests can exercise the parser directly.

I considered making the parser return just a List<PESChoice>. That would drop the model name, the source SES file and the mergeAll line, and a reopened pruning needs all of them. So the result is a small nested class holding modelName, the "pruned from" file, the "mergeAll from" file and the list of choices. It has getters for modelName and the choices. getSesFile prefers the "pruned from" value and falls back to the mergeAll one, and isPruned and isMergeAll report which header lines were present. The writer always emits both headers today (the TODO about choosing between them is still there), so a script from this class always reads back with both flags true. A hand-edited script with only one of them still parses.

Parsing goes line by line. I split on "\r?\n" so files edited on Windows also work, trim each line and skip blank ones. Every other line must end in "!". If it does not, I throw IllegalArgumentException naming the 1-based line number. I chose this over skipping such lines because a dropped selection would quietly give a different pruning. After stripping the "!" and trimming, the header lines are matched by prefix, and everything after the prefix is taken as the value. That keeps file names with spaces, like a source file path, intact. "write class files" is accepted and ignored. Any line starting with "select " goes to the choice parser. Anything else is rejected with its line number.

Selection lines are split on whitespace. A valid line has at least six tokens: "select", the selection, "from", the choice element, "for", the entity. After those come zero or more pairs of "under" and a context name, so the count beyond six must be even and every pair must start with "under". If the fourth token is "aspects", the line becomes an aspect choice built with the four-argument constructor, using the sixth token as the entity. Otherwise it becomes a specialization choice built with the five-argument constructor. The context list is always a fresh ArrayList, empty when there are no clauses. toString treats null and empty context alike, so the round trip still prints the same line.

Depth is the awkward part. compareTo sorts by depth first, but the script never records it. The closest thing the text offers is the number of "under" clauses, and context is most likely the chain of enclosing entities, so I use context.size() as the depth. That is probably the depth the original choice had, but I cannot promise it. The documentation says it is approximate and that callers needing exact depths can reset them with setDepth.

One ambiguity is built into the format. A specialization that happens to be named "aspects" prints exactly like an aspect choice, so reading it back always gives an aspect. I note this on the PESChoice class comment rather than invent an escape, because changing the script format could break whatever consumes these scripts. Likewise, names containing spaces on a select line cannot survive tokenising. Entity names in an SES are probably single identifiers, so I accept that limit.

An example of a round trip. Writing model "CarPruned" from "Car.ses" with one specialization choice (Petrol, EngineSpec, Engine, context [Car]) produces the headers plus "select Petrol from EngineSpec for Engine under Car !" and "write class files !". Today that text can only be read by eye. Reading it back gives modelName "CarPruned", getSesFile "Car.ses", isPruned and isMergeAll both true, and one SPECIALIZATION choice. That choice has selectionName "Petrol", choiceElementName "EngineSpec", parentEntityName "Engine", context [Car] and depth 1, and its toString equals the original line.

A second example is "select Synch from aspects for Ball !". It parses to an ASPECT choice with selectionName "Synch", choiceElementName "Ball", a null parentEntityName, empty context and depth 0. A broken line such as "select Synch from BallSpec Ball !" has five tokens, so it fails with "Line N is not a valid select line" instead of vanishing. A line with no trailing "!" fails before any token check.

Edge cases. An empty string splits into a single empty element, which is skipped, so the result has null names and no choices rather than throwing. A file with only headers gives an empty choice list, which mirrors how the writer handles an empty prunedInfo. If "mergeAll from" appears without "pruned from", getSesFile still returns a file. The reader returns choices in file order and does not sort them, because the writer keeps list order and reordering would change what gets written back.

Nothing else in the file needs to change for this. getListForInheritanceEntites is untouched. The constructors, getters and compareTo keep their behaviour, and the toString comment and example stay accurate because the printed text is identical. The new imports are java.io.IOException, java.nio.charset.Charset, java.nio.file.Files and java.nio.file.Paths. IOException from the file read is declared rather than caught, because the caller is better placed to decide how to report a missing script.

Tests should pin down several things. Parsing the output of toString for both choice types, with and without context, must reproduce an equal string. Writing a script and reading it back through the folder-and-name entry point must return the same model name, source file and choice lines in the same order. Depth must equal the number of context entries. A specialization named "aspects" comes back as an aspect. A missing "!", a wrong token count and a stray keyword in place of "under" must each raise IllegalArgumentException naming the right line, and CRLF input must parse like LF input.

@@ -3,6 +3,10 @@
 import com.lanmelio.devs.core.util.fileHandler;
 import com.lanmelio.devs.core.util.sesRelation;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -11,10 +15,23 @@
 import java.util.Set;
 
 /**
- * Builds the text of a PES script from pruning choices and reads entity names with specializations
- * from an SES relation.
+ * Builds the text of a PES script from pruning choices, reads such a script back into its
+ * choices, and reads entity names with specializations from an SES relation.
  */
 public class GeneratePrunedFile {
+
+	// Fixed words of the PES script. The writer and the reader share them so that a script
+	// written here can always be parsed back.
+	private static final String MODEL_NAME_PREFIX = "set name of model as ";
+	private static final String PRUNED_FROM_PREFIX = "pruned from ";
+	private static final String MERGE_ALL_PREFIX = "mergeAll from ";
+	private static final String WRITE_CLASS_FILES = "write class files";
+	private static final String SELECT_KEYWORD = "select";
+	private static final String FROM_KEYWORD = "from";
+	private static final String FOR_KEYWORD = "for";
+	private static final String UNDER_KEYWORD = "under";
+	private static final String ASPECTS_KEYWORD = "aspects";
+	private static final String LINE_END = " !";
 
 	/**
 	 * This function writes the generated pes script as per the parameters taken
@@ -51,25 +68,111 @@
 		String prunedFileContent = "";
 		// Lines are written in a fixed order: model name, the source SES file, mergeAll, one
 		// select line per choice, then the closing write command. Every line ends with " !".
-		prunedFileContent = prunedFileContent + "set name of model as "
-				+ prunedFile + " !\n";
-		prunedFileContent = prunedFileContent + "pruned from " + sesFile
-				+ " !\n";
-		prunedFileContent = prunedFileContent + "mergeAll from " + sesFile
-				+ " !\n"; // TODO add check for pruning or merge all or both
+		prunedFileContent = prunedFileContent + MODEL_NAME_PREFIX
+				+ prunedFile + LINE_END + "\n";
+		prunedFileContent = prunedFileContent + PRUNED_FROM_PREFIX + sesFile
+				+ LINE_END + "\n";
+		prunedFileContent = prunedFileContent + MERGE_ALL_PREFIX + sesFile
+				+ LINE_END + "\n"; // TODO add check for pruning or merge all or both
 							// selected
 		for (PESChoice pruned : prunedInfo) {
 			// Each line is PESChoice.toString(), in list order. An empty list still yields a
 			// script with the header and closing lines.
 			prunedFileContent = prunedFileContent + pruned + "\n";
 		}
-		prunedFileContent = prunedFileContent + "write class files !\n";
+		prunedFileContent = prunedFileContent + WRITE_CLASS_FILES + LINE_END
+				+ "\n";
 
 		// The folder is joined without a separator, so it must end with one. For example,
 		// folderPES "out/" and prunedFile "Ball" write "out/Ball.pes".
 		fileHandler.writeToFile(folderPES + prunedFile + ".pes",
 				prunedFileContent);
 
+	}
+
+	/**
+	 * Reads a PES script saved by writePrunedScript. The path is built the same way as when
+	 * writing: folderPES + prunedFile + ".pes".
+	 * 
+	 * @param folderPES
+	 *            : location where the PES script was saved, ending with a separator
+	 * @param prunedFile
+	 *            : file name of the PES script without extension
+	 * @return the header values and selection choices of the script
+	 * @throws IOException
+	 *             if the file cannot be read
+	 */
+	public static PrunedScript readPrunedScript(String folderPES,
+			String prunedFile) throws IOException {
+		String content = new String(Files.readAllBytes(Paths.get(folderPES
+				+ prunedFile + ".pes")), Charset.defaultCharset());
+		return parsePrunedScript(content);
+	}
+
+	/**
+	 * Parses the text of a PES script. Blank lines are skipped, every other line must end with
+	 * "!". The script does not store depths, so each parsed choice gets the number of its
+	 * context clauses as depth; use setDepth if the exact depth is known. Choices are returned
+	 * in script order.
+	 * 
+	 * @param content
+	 *            : the full text of the script
+	 * @return the header values and selection choices of the script
+	 * @throws IllegalArgumentException
+	 *             naming the line number of the first line that cannot be read
+	 */
+	public static PrunedScript parsePrunedScript(String content) {
+		PrunedScript script = new PrunedScript();
+		String[] lines = content.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.isEmpty())
+				continue;
+			if (!line.endsWith("!"))
+				throw new IllegalArgumentException("Line " + (i + 1)
+						+ " of PES script does not end with '!': " + line);
+			String body = line.substring(0, line.length() - 1).trim();
+			if (body.startsWith(MODEL_NAME_PREFIX)) {
+				script.modelName = body.substring(MODEL_NAME_PREFIX.length())
+						.trim();
+			} else if (body.startsWith(PRUNED_FROM_PREFIX)) {
+				script.prunedFrom = body.substring(PRUNED_FROM_PREFIX.length())
+						.trim();
+			} else if (body.startsWith(MERGE_ALL_PREFIX)) {
+				script.mergeAllFrom = body.substring(MERGE_ALL_PREFIX.length())
+						.trim();
+			} else if (body.equals(WRITE_CLASS_FILES)) {
+				continue;
+			} else if (body.startsWith(SELECT_KEYWORD + " ")) {
+				script.choices.add(parseChoice(body, i + 1));
+			} else {
+				throw new IllegalArgumentException("Line " + (i + 1)
+						+ " of PES script is not recognised: " + line);
+			}
+		}
+		return script;
+	}
+
+	private static PESChoice parseChoice(String body, int lineNumber) {
+		String[] tokens = body.split("\\s+");
+		if (tokens.length < 6 || !tokens[0].equals(SELECT_KEYWORD)
+				|| !tokens[2].equals(FROM_KEYWORD)
+				|| !tokens[4].equals(FOR_KEYWORD)
+				|| (tokens.length - 6) % 2 != 0)
+			throw new IllegalArgumentException("Line " + lineNumber
+					+ " is not a valid select line: " + body);
+		List<String> context = new ArrayList<String>();
+		for (int t = 6; t < tokens.length; t += 2) {
+			if (!tokens[t].equals(UNDER_KEYWORD))
+				throw new IllegalArgumentException("Line " + lineNumber
+						+ " has '" + tokens[t] + "' where '" + UNDER_KEYWORD
+						+ "' was expected: " + body);
+			context.add(tokens[t + 1]);
+		}
+		int depth = context.size();
+		if (tokens[3].equals(ASPECTS_KEYWORD))
+			return new PESChoice(tokens[1], tokens[5], context, depth);
+		return new PESChoice(tokens[1], tokens[3], tokens[5], context, depth);
 	}
 
 	/**
@@ -95,7 +198,8 @@
 
 	/**
 	 * One selection line of the PES script. The constructor used sets whether it prints as a
-	 * specialization or an aspect choice.
+	 * specialization or an aspect choice. A specialization named "aspects" prints exactly like
+	 * an aspect choice, so reading such a line back always yields an aspect choice.
 	 */
 	public static class PESChoice implements Comparable<PESChoice> {
 
@@ -177,26 +281,28 @@
 			// !". A null or empty context adds nothing.
 			switch (type) {
 			case SPECIALIZATION:
-				result = "select " + selectionName + " from "
-						+ choiceElementName + " for " + parentEntityName;
+				result = SELECT_KEYWORD + " " + selectionName + " "
+						+ FROM_KEYWORD + " " + choiceElementName + " "
+						+ FOR_KEYWORD + " " + parentEntityName;
 
 				if (context != null && !context.isEmpty()) {
 					for (String ctx : context) {
-						result += " under " + ctx;
+						result += " " + UNDER_KEYWORD + " " + ctx;
 					}
 				}
-				result += " !";
+				result += LINE_END;
 				break;
 			case ASPECT:
-				result = "select " + selectionName + " from "
-						+ "aspects for " + choiceElementName;
+				result = SELECT_KEYWORD + " " + selectionName + " "
+						+ FROM_KEYWORD + " " + ASPECTS_KEYWORD + " "
+						+ FOR_KEYWORD + " " + choiceElementName;
 
 				if (context != null && !context.isEmpty()) {
 					for (String ctx : context) {
-						result += " under " + ctx;
+						result += " " + UNDER_KEYWORD + " " + ctx;
 					}
 				}
-				result += " !";
+				result += LINE_END;
 				break;
 			}
 
@@ -238,4 +344,39 @@
 			SPECIALIZATION, ASPECT
 		};
 	}
+
+	/**
+	 * The contents of a PES script read back by parsePrunedScript or readPrunedScript.
+	 */
+	public static class PrunedScript {
+
+		private String modelName;
+		private String prunedFrom;
+		private String mergeAllFrom;
+		private List<PESChoice> choices = new ArrayList<PESChoice>();
+
+		public String getModelName() {
+			return modelName;
+		}
+
+		/**
+		 * The SES file named by the "pruned from" line, or by the "mergeAll from" line if the
+		 * script has no "pruned from" line.
+		 */
+		public String getSesFile() {
+			return prunedFrom != null ? prunedFrom : mergeAllFrom;
+		}
+
+		public boolean isPruned() {
+			return prunedFrom != null;
+		}
+
+		public boolean isMergeAll() {
+			return mergeAllFrom != null;
+		}
+
+		public List<PESChoice> getChoices() {
+			return choices;
+		}
+	}
 }
